The Gm icon only comes in a shaded form: every bar is painted with a vertical gradient, so even the white parts fade to light grey. Next to flat artwork, or at small sizes, that shading looks like dirt rather than depth, and a caller cannot turn it off.

Let callers ask for a flat version, where each shape has one solid colour, namely the one its gradient shows at the top today. Shape, size and bar positions should match the shaded icon. Existing calls must keep getting the shaded icon, and repeated requests for either version should reuse one instance.

The function takes a scope and returns one picture. Each of the five shapes in it gets its fill from a linear gradient written out in place, with two colour stops and two offsets. Nothing in the signature lets a caller influence those fills, so the shading is a fixed property of the icon.

The effect is easiest to see in the white. The middle bar runs from 0xFFFFFFFF at y 5 to 0xFFF0F0F0 at y 10, and the thinner bar covers y 6 to 9 of it. What remains is two narrow strips. The upper one stays close to pure white, from FF down to about FC per channel, while the lower one sits between about F3 and F0. Two strips that should read as the same white are therefore slightly different greys, which is exactly what flat artwork does not want.

A caller cannot repair this from outside. A tint would flatten all the bars to one colour, and a colour filter would have to undo five different ramps at once. The choice has to be made where the fills are built, so an option on the function is the natural place for it.

I add a Boolean parameter called flat, after the scope, defaulting to false. A plain call with just the scope therefore still means the shaded icon. There are only two looks to choose between, so an enum would be more ceremony than the option deserves. I also mark the function with JvmOverloads, because a default argument alone replaces the one-argument JVM method, and code compiled against it, or written in Java, would otherwise lose its entry point.

For the flat colour I need one rule that works for every shape. Taking the top stop is the simplest, and it is the only end of the ramp that gives real white: the bottom stop of the white areas is 0xFFF0F0F0. An average would put a faint grey back into the white and introduce colours that do not stand anywhere in the source. With the top stop the flat icon uses 0xFFDF2237, 0xFFFFFFFF, 0xFF1526A7 and 0xFF4B9334, all of which are already there.

The decision between gradient and solid is the same for all five shapes, so I put it in one small private helper that receives the two colours and the vertical span. Repeating a conditional in every addPath call would work, but it would state each top colour twice and invite a mismatch between the two looks. With the helper, each shape names its colours once and the flat look is derived from them.

The helper also absorbs the x value 10.5, which is the same in every start and end offset. Only the y values differ from shape to shape, so those are what the calls pass. The gradient branch keeps the stops at 0.0 and 1.0 and builds the same offsets as now, so the shaded fills come out with equal values.

Take the top bar as a worked case. Today it always ramps from 0xFFDF2237 at y 0 to 0xFFCE1126 at y 5. With flat left at false, the helper receives those two colours with 0 and 5 and returns that same ramp. With flat set to true it returns a SolidColor of 0xFFDF2237, and the bottom edge of the bar has the same red as the top edge.

The cache needs as much care as the fills. The current check returns cachedIcon whenever it is set, and the end of the function stores whatever was just built there. If I only added the parameter, the first caller would decide the look for everyone: a shaded request followed by a flat one would hand back the shaded instance, and the reverse order would break existing callers, which is worse.

So the flat icon gets its own nullable variable beside the present one. The check at the top reads the variable that belongs to the requested look, and the store at the bottom writes to that same one. A shaded call then a flat call gives two distinct vectors, and a second flat call returns the first flat instance. A map keyed by the Boolean would do the same job, but for two entries a second variable is plainer and follows the pattern already in use.

I considered leaving the full background alone, since the three bars cover y 0 to 15 completely and it is hardly ever seen. At sizes where a bar edge falls between pixels, though, antialiasing can let a little of it through at the joins. A grey ramp there would contradict what a flat icon promises, so the background goes through the helper like the rest, and in flat form it is the same 0xFFFFFFFF as the middle bar.

Geometry stays out of this. The fill is the only argument that changes in each shape, while the transparent stroke, the stroke width and the alpha next to it remain as they are. I keep the vector's name the same for both looks too, because it is the same flag and nothing in the request calls for telling them apart by name.

The comments have to follow. The opening description speaks of one image in one file-private variable, which stops being true, so it now mentions both looks and a variable for each. The note above cachedIcon narrows to the shaded vector, and the one by the store says which variant is being kept. The function gains a short description, since the choice of the top colour is something a caller should be able to read without studying the fills.

A test should pin down a few things. The default call and an explicit false should return the same instance, and its top bar fill should equal the gradient from 0xFFDF2237 to 0xFFCE1126 over y 0 to 5. The flat call should give five paths whose fills are all SolidColor with the top colours, in the same order. Asking for the two looks in both orders matters most, because a mixed-up cache only shows itself on the second request; since the variables live as long as the process, that test probably has to compare fills rather than assume a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Builds a 21 by 15 vector image of horizontal bars and caches it in a file-private variable, so
- * later calls to getGmIcon reuse the first instance. Paths are painted in the order added: a full
+ * Builds a 21 by 15 vector image of horizontal bars, either shaded with gradients or in flat
+ * colors, and caches each variant in its own file-private variable, so later calls to getGmIcon
+ * for that variant reuse the first instance. Paths are painted in the order added: a full
  * background, a top bar from y 0 to 5, a bottom bar from y 10 to 15 and a middle bar from y 5 to
  * 10. Last comes a thinner bar from y 6 to 9, laid over the middle one. Strokes are fully
  * transparent, so only the fills show.
@@ -20,14 +21,42 @@
 import dev.icons.FlagScope
 
 /**
- * The "Gm" vector, built on first use and cached afterwards.
+ * The shaded "Gm" vector, built on first use and cached afterwards.
  */
 private var cachedIcon: ImageVector? = null
 
-fun getGmIcon(scope: FlagScope): ImageVector {
-    // Returns the stored instance when present; this cachedIcon is private to this file and
-    // separate from the same-named variables elsewhere.
-    cachedIcon?.let { return it }
+/**
+ * The flat "Gm" vector, kept apart from [cachedIcon] so neither variant is returned for the other.
+ */
+private var cachedFlatIcon: ImageVector? = null
+
+/**
+ * Fill for a shape that spans [startY] to [endY]: a top to bottom gradient, or only [topColor]
+ * when [flat] is set.
+ */
+private fun barFill(
+    flat: Boolean,
+    topColor: Color,
+    bottomColor: Color,
+    startY: Float,
+    endY: Float
+): Brush = if (flat) {
+    SolidColor(topColor)
+} else {
+    // Start and end share x 10.5, so the color changes only along y.
+    Brush.linearGradient(0.0f to topColor, 1.0f to bottomColor, start = Offset(10.5f, startY), end = Offset(10.5f, endY))
+}
+
+/**
+ * Returns the "Gm" vector. By default every shape is shaded with a vertical gradient; with [flat]
+ * set, each shape is painted in the single color its gradient starts with at the top.
+ */
+@JvmOverloads
+fun getGmIcon(scope: FlagScope, flat: Boolean = false): ImageVector {
+    // Returns the stored instance of the requested variant when present; both variables are
+    // private to this file and separate from any same-named variables elsewhere.
+    val cached = if (flat) cachedFlatIcon else cachedIcon
+    cached?.let { return it }
 
     // Viewport and default size are both 21 by 15, so path coordinates map one to one onto dp at
     // the default size.
@@ -45,7 +74,13 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFFFFFFF), 1.0f to Color(0xFFF0F0F0), start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)),
+            fill = barFill(
+                flat = flat,
+                topColor = Color(0xFFFFFFFF),
+                bottomColor = Color(0xFFF0F0F0),
+                startY = 0f,
+                endY = 15f
+            ),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -67,7 +102,13 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFDF2237), 1.0f to Color(0xFFCE1126), start = Offset(10.5f, 0f), end = Offset(10.5f, 5f)),
+            fill = barFill(
+                flat = flat,
+                topColor = Color(0xFFDF2237),
+                bottomColor = Color(0xFFCE1126),
+                startY = 0f,
+                endY = 5f
+            ),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -89,7 +130,13 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFF4B9334), 1.0f to Color(0xFF3B7828), start = Offset(10.5f, 10f), end = Offset(10.5f, 15f)),
+            fill = barFill(
+                flat = flat,
+                topColor = Color(0xFF4B9334),
+                bottomColor = Color(0xFF3B7828),
+                startY = 10f,
+                endY = 15f
+            ),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -111,7 +158,13 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFFFFFFFF), 1.0f to Color(0xFFF0F0F0), start = Offset(10.5f, 5f), end = Offset(10.5f, 10f)),
+            fill = barFill(
+                flat = flat,
+                topColor = Color(0xFFFFFFFF),
+                bottomColor = Color(0xFFF0F0F0),
+                startY = 5f,
+                endY = 10f
+            ),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -134,7 +187,13 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = Brush.linearGradient(0.0f to Color(0xFF1526A7), 1.0f to Color(0xFF0C1B8D), start = Offset(10.5f, 6f), end = Offset(10.5f, 9f)),
+            fill = barFill(
+                flat = flat,
+                topColor = Color(0xFF1526A7),
+                bottomColor = Color(0xFF0C1B8D),
+                startY = 6f,
+                endY = 9f
+            ),
             stroke = SolidColor(Color(0x00000000)),
             strokeLineWidth = 1f,
             fillAlpha = 1f,
@@ -144,7 +203,11 @@
             strokeLineMiter = 4f
         )
     }.build()
-    // Stored so the next call returns at the cache check.
-    cachedIcon = icon
+    // Stored for the requested variant, so its next call returns at the cache check.
+    if (flat) {
+        cachedFlatIcon = icon
+    } else {
+        cachedIcon = icon
+    }
     return icon
 }
